The activity sign-up form should say what actually went wrong. Today a head count such as "abc" or "2.5" gets the 1-to-5 range message, which hides the real mistake, and no failed check takes the user to the field that needs correcting. A failed request whose message is blank shows an empty toast, and a paid sign-up whose response lacks the sign-up details has no error handling at all. Give each case a clear message, include the error code when the server sends no text, and focus the offending field. Valid input, the order of checks and existing messages must stay the same.

The clearest fault is in how registerActivity treats the head count. It parses the count field first, inside a try block that catches every Exception and sets number to 0. By the time the checks run, the reason for the failure is lost, and 0 is simply a value that the range check rejects. A user who types something that is not a number is therefore told that the count must be at least 1 and at most 5, which is true but beside the point.

With "abc" in the count field and a valid name and phone, toInt throws, number becomes 0, the field is not empty, and number<=0 selects "报名人数最少1人，最多5人". With "2.5" the same thing happens, and here the message is actively confusing, because 2.5 lies between 1 and 5. Under the new lines both inputs fail to parse, do not look like a whole number, and get "报名人数格式错误，请输入整数". The input "2" parses to 2 before and after, passes the range check and goes on to the request.

There is one trap in separating these two messages. A parse failure does not always mean that the text is malformed: "99999999999" is a whole number that does not fit in an Int, so toInt throws for it as well. Telling that user to enter a whole number would be as misleading as the present behaviour is for "abc". In the catch block I therefore test the text against an optional sign followed by digits. If it matches, number stays 0 and the range check gives its usual message; only text that does not match gets the new format message.

I considered testing the format before parsing, but prefer to let toInt decide first and to use the pattern only to explain a failure. That way everything that toInt accepts today is still accepted, and the pattern cannot accidentally narrow the valid input. I also narrow the catch to NumberFormatException, since that is the only failure that toInt is expected to produce here, and anything else should not be passed off as a wrong head count.

The parse moves from the top of the function to just after the empty-count check. At the top it cannot report anything without jumping ahead of the name and phone checks, and the order of those checks should not change. The documented order gains one step, between the empty count and the range. The comment on number also has to change, because the field is no longer parsed on every submit, only on those that get as far as a non-empty count.

The second weakness is that a failed check only shows a toast. A short toast disappears, and the user then has to remember which of the three fields it was about. Each check already holds the EditText concerned, so moving the focus there costs very little. I put the toast and the focus request into one private function, rejectInput, so that the six checks cannot drift apart, while each return stays in registerActivity, where the control flow is easy to follow.

I also thought about EditText.setError instead of the toast. It would tie the message to the field, but it would change how every existing message is presented, and the rest of this screen reports through Toast. Keeping the toast and adding the focus is the smaller step. If a layout makes one of the fields non-focusable, requestFocus returns false and the toast still appears, so nothing is lost in that case.

The third weakness is in onResultError, which receives errCode and message but uses only message. When message is blank, the toast has no content, and the user cannot tell whether the sign-up went through. The new lines fall back to a text saying that the sign-up failed and can be retried later, with the code in it. For errCode 500 and an empty message, the toast changes from empty to "报名失败，请稍后重试（错误码：500）". A message with real text is shown exactly as it arrives, without the code.

The fourth weakness is in the paid branch of onResultSuccess. It reads t.result.activitySignUpRequest twice inside the PayWayManager call and assumes that both levels are present. If the response is marked successful but carries no such details, the call probably ends in a NullPointerException inside the callback, depending on how the bean is declared. I read the details once into a local value, and if they are missing I show "未获取到报名订单信息，无法发起支付" and return before any payment starts.

In that last case I leave the screen open and do not post "cart_count_change", since the payment has not begun and the sign-up is not finished from the user's point of view. I keep the wording to what the screen knows: it has no order information and cannot start the payment. It does not claim that the sign-up was or was not recorded, because the response does not settle that. When the details are present, the arguments passed to startPayForOrder are the same as now, and the free branch is untouched.

Callers need no change. ActivityDetailActivity starts this screen with an Intent, and an existing test signs up for activity 703 with a name, an eleven-digit phone and the count "2"; that input takes the same path as before. A test that expects the range message for a non-numeric count would have to be updated, and whether one exists still has to be checked.

Tests should pin down the count messages first: "abc" and "2.5" give the format message, "0", "6" and "99999999999" give the range message, and "1" and "5" are submitted. An empty name together with the count "abc" should still report the name, which proves that the order holds, and the focus should then be on the name field. For the callbacks, a blank message should produce the text with the error code, a non-blank one should appear unchanged, and a paid response without details should show its message and never reach PayWayManager.

@@ -3,7 +3,8 @@
  * fixed order, and submits the sign-up through ActivitesModel. The activity id and the isFree flag
  * come from intent extras. After a successful submit, isFree decides the outcome: the screen
  * either posts "cart_count_change" and closes, or passes the returned id and cost to
- * PayWayManager. The screen is registered on the default EventBus from onCreate to onDestroy, so
+ * PayWayManager. A paid sign-up whose response lacks the sign-up details shows an error instead
+ * and stays open. The screen is registered on the default EventBus from onCreate to onDestroy, so
  * that a later "pay_success" string closes it.
  */
 package com.jaltero.farmapp.ui.activity.active
@@ -34,8 +35,8 @@
 class RegisterActivitesActivity : BaseActivity() {
     private var activityId: String? = ""
     /**
-     * Head count, re-parsed from the count field on each submit; it stays 0 until a parse
-     * succeeds.
+     * Head count, re-parsed on each submit that gets as far as a non-empty count field; it is 0
+     * until a parse succeeds and again after one that fails.
      */
     private var number = 0
 
@@ -78,40 +79,46 @@
     }
 
     /**
-     * The first failed check shows a toast and returns before any request, in this order: empty
-     * name, empty phone, bad phone format, empty count, count out of range. A count that is not an
-     * integer counts as 0, so "abc" ends at the 1-to-5 message.
+     * The first failed check shows a toast, focuses the field concerned and returns before any
+     * request, in this order: empty name, empty phone, bad phone format, empty count, count that
+     * is not a whole number, count out of range. A whole number too large for an Int is reported
+     * as out of range, so "abc" and "99999999999" get different messages.
      */
     private fun registerActivity() {
-        try {
-            val countEdt = findViewById<EditText>(R.id.et_register_activity_count)
-            number = countEdt.text.toString().toInt()
-        } catch (e: Exception) {
-            number = 0
-        }
         val nameEdt = findViewById<EditText>(R.id.et_register_activity_name)
         if (TextUtils.isEmpty(nameEdt.text)) {
-            Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT)
+            rejectInput(nameEdt, "请输入联系人姓名")
             return
         }
         val phoneEdt = findViewById<EditText>(R.id.et_register_activity_phone)
         if (TextUtils.isEmpty(phoneEdt.text)) {
-            Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT)
+            rejectInput(phoneEdt, "请输入联系人电话")
             return
         }
         if (!ValidateInputUtils.vaslidatePhone(phoneEdt.text.toString())) {
-            Toast.makeText(this, "联系人电话格式错误", Toast.LENGTH_SHORT)
+            rejectInput(phoneEdt, "联系人电话格式错误")
             return
         }
         val countEdt = findViewById<EditText>(R.id.et_register_activity_count)
         if (TextUtils.isEmpty(countEdt.text)) {
-            Toast.makeText(this, "请输入报名人数", Toast.LENGTH_SHORT)
+            rejectInput(countEdt, "请输入报名人数")
             return
+        }
+        val countText = countEdt.text.toString()
+        try {
+            number = countText.toInt()
+        } catch (e: NumberFormatException) {
+            number = 0
+            // A whole number that overflows Int is left to the range check below.
+            if (!countText.matches(Regex("[+-]?\\d+"))) {
+                rejectInput(countEdt, "报名人数格式错误，请输入整数")
+                return
+            }
         }
 
         // Accepts 1 to 5 inclusive: 5 passes, while 0 and 6 are rejected.
         if (number>5||number<=0){
-            Toast.makeText(this, "报名人数最少1人，最多5人", Toast.LENGTH_SHORT)
+            rejectInput(countEdt, "报名人数最少1人，最多5人")
             return
         }
 
@@ -123,18 +130,38 @@
                     finish()
                 }
                 else{
+                    val signUp = t.result?.activitySignUpRequest
+                    if (signUp == null) {
+                        Toast.makeText(this@RegisterActivitesActivity,"未获取到报名订单信息，无法发起支付",Toast.LENGTH_SHORT)
+                        return
+                    }
                     // A paid sign-up leaves this screen open; it closes only when "pay_success"
                     // reaches onEvent.
-                    PayWayManager.newInstance(false).startPayForOrder(this@RegisterActivitesActivity,t.result.activitySignUpRequest.id.toString(),"activityOrder",t.result.activitySignUpRequest.cost.toString(),0.0)
+                    PayWayManager.newInstance(false).startPayForOrder(this@RegisterActivitesActivity,signUp.id.toString(),"activityOrder",signUp.cost.toString(),0.0)
                 }
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                Toast.makeText(this@RegisterActivitesActivity,message,Toast.LENGTH_SHORT)
+                // The code is shown only when there is no message text to show.
+                val errorText = if (message.isBlank()) {
+                    "报名失败，请稍后重试（错误码：${errCode}）"
+                } else {
+                    message
+                }
+                Toast.makeText(this@RegisterActivitesActivity,errorText,Toast.LENGTH_SHORT)
             }
         })
 
 
+    }
+
+    /**
+     * Reports a failed input check: shows the message and moves the focus to the field that the
+     * user has to correct. The caller still has to return.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        field.requestFocus()
     }
 
     override fun onDestroy() {
